The Kaiser Jäger hat does not follow the wearer's head. Its setupAnim reads the head yaw and pitch from the render state, but only into local variables, so the hat keeps its baked rest pose whatever the entity does. When the wearer looks around or up and down, the brim, crown, trim and side plume stay facing straight ahead and drift off the head. The hat should turn and tilt with the head every frame, while keeping the shape and layout it has today when the head faces forward.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into five locals and then returns. No ModelPart is ever written. The class comment says so outright: setupAnim leaves every part where createBodyLayer put it. So KaiserJagerHat keeps the zero rotation from PartPose.offset(0.0F, 0.0F, 0.0F) on every frame, whatever the wearer does with their head.

The rest of the file is a head piece. The crown box runs from y -8.5 to -6, the brim sits at y -6.25, and the side panel rises to y -16.25. Those are head-space numbers, with the head's pivot at the origin and its top at y -8. A part built like that has to take on the head's rotation or it drifts away from the head as soon as the head turns. The locals netHeadYaw and headPitch are clearly meant for that, but they are never used.

The fix belongs in setupAnim. The hat's own pivot is already at the origin, which is where a head pivots, so no offset has to change. I only need to set KaiserJagerHat.yRot from the yaw and KaiserJagerHat.xRot from the pitch. The state holds degrees and ModelPart rotations are radians, so both are divided by 180F / (float) Math.PI, the conversion this kind of generated model usually uses. The thirteen cube_r children keep their own offsetAndRotation poses and are transformed under the parent. The trim, side pieces and plume therefore move as one rigid hat, and no child needs touching.

I assign the two rotations outright instead of adding to them. That matters because this override does not call anything that would reset the pose first. If I incremented the rotation, it would pile up frame after frame. Plain assignment makes each frame depend only on that frame's state. zRot is left alone: it is zero in the baked pose and nothing here ever changes it.

Another option the code hints at is baking a fixed tilt into the PartPose in createBodyLayer. That only moves the problem, because a fixed rotation can never follow a head that moves. I also leave the limb-swing and age locals as they are. They are harmless, the hat has no reason to bob or sway with walking, and using them would be a different feature.

Two examples show the difference. Take a wearer looking 90 degrees to the side with level pitch, so yRot is 90 and xRot is 0. Today the hat stays at yRot 0 and keeps facing the body's forward direction while the face turns away. After the fix KaiserJagerHat.yRot is 90 / 57.2958, about 1.5708, and xRot is 0, so the hat turns with the face. Now take a wearer looking up by 30 degrees, with xRot -30. Today nothing changes. After the fix xRot is about -0.5236, and the crown, brim and the plume tip at y -16.25 all tilt back about the origin together.

The rest pose does not change. With yaw and pitch at zero both rotations come out as 0.0F, exactly what createBodyLayer bakes. Anything that shows the hat with a forward-facing head, or that reads LAYER_LOCATION and createBodyLayer only to register the layer definition, sees the same geometry as before. The mesh, its texture offsets and the 64 by 64 texture size are untouched, so the baked layer stays compatible with the existing registration call.

Several comments become false and have to be mended. The file header says setupAnim leaves every part alone. The comment above the top-level part says the boxes sit in root space, and that is now only true at rest. The setupAnim Javadoc says no ModelPart is touched. I am also adding a short note on the public KaiserJagerHat field. Outside code can reach it, and any rotation written there is overwritten on the next setupAnim call.

One edge case is worth noting. If the hat is ever drawn by copying the head pose onto the part from outside, say an armor layer that also rotates it, the two rotations should not stack. That is because setupAnim assigns rather than adds, and whoever runs last wins. Still, it probably needs checking wherever the model is actually rendered. Large pitch values near ±90 degrees need no clamping here, since the render state already carries the clamped head pitch the head itself uses.

A test should build the baked root from createBodyLayer and construct the model. It should then call setupAnim with a state where yRot is 90 and xRot is -30, and check that KaiserJagerHat.yRot is about 1.5708 and xRot about -0.5236. A second call with both at zero should bring the rotations back to exactly zero, which proves nothing builds up between frames. It should also check that a child such as cube_r4 keeps its own zRot of 0.7854.

@@ -2,7 +2,8 @@
  * Builds and holds a single-hat head-wear model: one top-level part with a brim, crown, flat side
  * panel and a small box, plus thirteen rotated child pieces. createBodyLayer lays these out on a
  * 64x64 texture. The constructor takes the baked root and looks up that one part by name.
- * setupAnim leaves every part where createBodyLayer put it.
+ * setupAnim turns that top-level part with the wearer's head yaw and pitch each frame; the child
+ * pieces keep their own poses and follow it as one rigid hat.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -24,6 +25,10 @@
 	 * must be the one built in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets", "model_kaiser_jager_hat"), "main");
+	/**
+	 * The whole hat. Its yRot and xRot are overwritten from the head yaw and pitch on every
+	 * setupAnim call, so rotations written here from outside do not last past the next frame.
+	 */
 	public final ModelPart KaiserJagerHat;
 
 	/**
@@ -43,9 +48,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pose offset is zero, so these boxes sit in root space. The 0x10x10 box is a flat
-		// panel at x = 4.75, and the 1x1x1 box at texOffs(0, 62) needs UV rows 62 through 64 of
-		// the 64-row sheet.
+		// The pose offset is zero, so the pivot is the head's pivot at the origin and, at rest,
+		// these boxes sit in root space; setupAnim turns the part about that pivot. The 0x10x10
+		// box is a flat panel at x = 4.75, and the 1x1x1 box at texOffs(0, 62) needs UV rows 62
+		// through 64 of the 64-row sheet.
 		PartDefinition KaiserJagerHat = partdefinition.addOrReplaceChild("KaiserJagerHat", CubeListBuilder.create().texOffs(0, 9).addBox(-4.25F, -8.5F, -4.25F, 8.5F, 2.5F, 8.5F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-5.0F, -6.25F, -4.25F, 10.0F, 0.25F, 8.75F, new CubeDeformation(0.0F))
 				.texOffs(0, 21).addBox(4.75F, -16.25F, -4.0F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
@@ -108,8 +114,10 @@
 	}
 
 	/**
-	 * Copies walk, age and head-rotation values from the render state into locals only; no
-	 * ModelPart is touched here.
+	 * Turns the hat with the wearer's head. The head yaw and pitch from the render state are in
+	 * degrees and become the radian yRot and xRot of KaiserJagerHat. They are assigned, not added,
+	 * so each frame depends only on its own state, and a forward-facing head gives the rest pose
+	 * from createBodyLayer. Walk and age values are read but do not move the hat.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -118,5 +126,7 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.KaiserJagerHat.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.KaiserJagerHat.xRot = headPitch / (180F / (float) Math.PI);
 	}
 }
